Stored jump lifts are only ever dropped one player at a time. When a client disconnects, or an integrated server stops and a new world is started in the same process, whatever was stored on that side simply stays, keyed by UUID. The next session can then answer with a lift that was set in the previous one before the client has sent anything new. Mod code needs a way to empty one side's lifts at once, at the end of a session, without touching the other side. It should also report how many entries it dropped so tests can check the reset.

The class keeps two static ConcurrentHashMaps, CLIENT and SERVER, keyed by UUID. The private side(Entity) picks one by asking the entity's level whether it is client side. Entries go in through set and come out through set with a lift that quantises to zero or through clear, and both of those need an entity in hand. Nothing else ever removes an entry, and because the maps are static they live as long as the process does.

That is fine while a session runs. It is not fine across sessions in one process. Suppose the server side stored a lift of 0.3 for a player. quantise turns that into 19/64, about 0.297. The integrated server then stops, and a new world starts with the same player UUID. Today lift on the new server player finds that stale 0.297 in SERVER and returns it, because none of the suppression checks apply to a player standing on the ground. It keeps doing so until the client happens to send a fresh message. The client map has the same issue after a disconnect: entries for other players' UUIDs stay in CLIENT indefinitely. Session end is exactly when there may no longer be a Player object to pass to clear, so per-entity removal can't do this job.

The feature I want is a side-wide reset. It takes a boolean for the side, because the map choice is already a boolean decision inside side(Entity). I will pull that decision into a side(boolean) helper and have side(Entity) delegate to it, so the rule for which map belongs to which side lives in one place. A second public overload takes a Level and reads its m_5776_() the same way side(Entity) already does on entity.m_9236_(). Event handlers at shutdown usually have a level rather than a side flag. That needs an import of net.minecraft.world.level.Level.

I considered clearing both maps at once. That would defeat the reason there are two maps: the existing comment says they exist so that a client and a server in one process don't overwrite each other. A client disconnecting from a remote server must not wipe the SERVER map of an integrated server that is still running, and the reverse also holds. So the reset only ever touches one side.

I also considered calling Map.clear() and returning nothing. Returning a count is cheap and lets a test pin down the reset exactly. To count honestly under concurrency I iterate the key set and count only removals that actually returned a value. ConcurrentHashMap's key-set iteration is weakly consistent and allows removal while iterating, so there is no exception risk. If another thread clears the same UUID at the same moment, it is not counted twice. An entry put concurrently during the sweep may or may not be removed. That is acceptable, because the call is meant for moments when the side has stopped producing new lifts.

In the example above, clearAll(false) after the server stops returns 1. lift on the new server player then returns 0 until the client's next message stores a value again. Calling clearAll(true) at the same point would leave the SERVER map untouched and return the number of client entries, perhaps 0. An empty side returns 0 and is harmless to call repeatedly.

One caution belongs to the callers rather than this class. The client level changes on a dimension switch while the connection stays up. Hooking clearAll to every client level unload would briefly drop the local player's own lift until it is recomputed and resent. Hooking it to disconnect and server stop is probably the right place, and the doc comment says so: it speaks of connections ending and servers stopping.

Nothing existing changes behaviour. quantise, lift, set and clear keep their signatures and results, and side(Entity) still returns CLIENT for a client-side level and SERVER otherwise, only by way of the helper. The caller that sets the tuck from the client event handler, the message handler that sets it on the server, and the arc test comparing client and server lifts all compile and get the same values. Two comments become incomplete: the class Javadoc, which says nothing about entry lifetime, and the comment on the maps. I will extend both to say that entries stay until removed per entity or by a side-wide reset.

A test should set lifts for two UUIDs on the server side and one on the client side, then call clearAll(false). It should check that the return is 2, that both server lifts read 0 afterwards, and that the client lift is still the quantised value it was. A second call on the same side should return 0. The Level overload should be checked to empty the same map as the boolean form for a server level.

@@ -6,11 +6,15 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 /**
  * Per-player jump lift, kept in separate maps for the client and the server side.
  *
  * <p>Stored values are quantised to {@link #QUANTUM} and capped at {@link #MAX_LIFT}.
+ *
+ * <p>Entries stay until they are removed for one entity through {@link #set} or {@link #clear},
+ * or for a whole side through {@link #clearAll(boolean)} when a connection ends or a server stops.
  */
 public final class JumpTuck {
 
@@ -24,13 +28,18 @@
 
     /**
      * Separate maps keep a client and a server running in one process from overwriting each
-     * other's entry for the same UUID.
+     * other's entry for the same UUID. Neither map shrinks by itself, and emptying one side
+     * never touches the other.
      */
     private static final Map<UUID, Float> CLIENT = new ConcurrentHashMap<>();
     private static final Map<UUID, Float> SERVER = new ConcurrentHashMap<>();
 
     private static Map<UUID, Float> side(Entity entity) {
-        return entity.m_9236_().m_5776_() ? CLIENT : SERVER;
+        return side(entity.m_9236_().m_5776_());
+    }
+
+    private static Map<UUID, Float> side(boolean clientSide) {
+        return clientSide ? CLIENT : SERVER;
     }
 
     /** Rounds to the nearest {@link #QUANTUM} and caps at {@link #MAX_LIFT}; non-positive or NaN gives 0. */
@@ -80,4 +89,29 @@
     public static void clear(Entity entity) {
         side(entity).remove(entity.m_20148_());
     }
+
+    /**
+     * Removes every stored lift on one side, for use when a connection ends or a server stops so
+     * that no entry outlives the session it was set in. The other side's map is left alone.
+     *
+     * @param clientSide true to empty the client map, false to empty the server map
+     * @return the number of entries that were removed
+     */
+    public static int clearAll(boolean clientSide) {
+        Map<UUID, Float> map = side(clientSide);
+        int removed = 0;
+        // Counting only removals that found a value keeps a concurrent clear from being counted
+        // twice; an entry put while this runs may or may not be removed.
+        for (UUID id : map.keySet()) {
+            if (map.remove(id) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes every stored lift on the side the given level belongs to; see {@link #clearAll(boolean)}. */
+    public static int clearAll(Level level) {
+        return clearAll(level.m_5776_());
+    }
 }
